The height picker shows a height only in the unit system the user has chosen. Someone who knows their height in the other system has to convert it elsewhere before setting the wheels, which makes mistakes easy.

Show the currently selected height in the other system beneath the wheels, rounded to a whole centimetre or inch and marked as approximate. It should follow the wheels as they settle, in both variants, whether or not the caller passes the new value back. What is selected and reported must stay the same. The picker may grow by one line, and the metric wheel may fill the available width.

The metric variant puts a "cm" postfix on its wheel and stops there, and the imperial variant ends in a `Row` that receives the caller's modifier. Neither displays the selection in any other unit. A user who thinks in feet but has a metric profile gets no help from this screen, although the selected height is already available in the picker state.

The simplest idea is to convert the `value` parameter and print it. I reject that because `value` is only what the caller passes in. The comment in the imperial variant says that a later change of `value` does not move the wheels, so the two can drift apart. If a caller holds the choice until a save button is pressed, a reading based on `value` would stay frozen while the wheels turn. The reading therefore has to follow the picker state.

Another option is to wrap `onSelect` and record what passes through it. That would tie the reading to when the select callbacks decide to fire, and the flag they receive suggests that initialisation is treated specially. I prefer to leave `onSelect` alone and report the displayed height through a separate route.

The state lives inside the same function that lays out the wheels, so I split each variant in two. `ImperialHeightPicker` and `MetricHeightPicker` keep their names, parameters and parameter order and become thin wrappers. The present bodies become the private `ImperialHeightWheels` and `MetricHeightWheels`, which take one more parameter, `onHeightChange`. The wrapper holds the last reported height and passes the formatted text to a shared layout. Wrapping the imperial `Row` in place would also work, but it would nest that function one level deeper and repeat the column in both variants.

Reporting happens in a `SideEffect`. In the imperial wheels the height is the feet value times `INCHES_PER_FOOT` plus the inches value, and in the metric wheels it is simply `pickerState.value`. Writing to the wrapper's state during composition would be wrong, while `SideEffect` runs only after a composition has been applied. It runs after every successful recomposition, but storing an equal integer in a `mutableStateOf` holder invalidates nothing, so there is no loop.

The wrapper's state starts from `value`, so the first frame already has a sensible reading. For the metric variant `value` may be null. The range `30..272` is currently written inline where the wheel items are built, and I move it to `METRIC_HEIGHT_RANGE` so that the wrapper can fall back to its first entry. A null value then starts the reading at 30 cm, which is the first item of the wheel. If the caller passes a number that the wheel cannot represent, the first report replaces it with whatever the wheel really shows.

For the conversion I use 2.54 centimetres per inch and round with `roundToInt`. Truncation would be noticeably worse: 30 cm is about 11.81 inches, which would become 11 inches instead of 12. With rounding, the lowest metric entry gives 12 inches and the highest, 272 cm, is about 107.09 inches and gives 107. In the other direction, 12 inches is 30.48 cm and gives 30, while 107 inches is 271.78 cm and gives 272. The ends of the metric range therefore map onto each other cleanly.

Take a metric selection of 175. Today the user sees 175 with its "cm" postfix and nothing else. With the new code, 175 divided by 2.54 is about 68.9, which rounds to 69 inches, and the line beneath the wheel reads "≈ 5 ft 9 in". Moving the wheel to 176 gives about 69.3 inches, so the line stays at "≈ 5 ft 9 in". Two neighbouring centimetre values can share one reading, which is why the text starts with an approximation sign.

For an imperial selection of 5 feet 9 inches, the present screen shows only those two wheels. The new code computes 5 times 12 plus 9, which is 69 inches, multiplies by 2.54 to get 175.26, and shows "≈ 175 cm". The rounded number is never passed to `onSelect`; it exists only as text. That matters because feeding a rounded conversion back into the selection would slowly shift the stored height.

To split inches into feet and inches I call `ConvertUtils.toFootInch` instead of doing the division again. I rely on it taking a total in inches and returning whole feet with the remaining inches. The application probably also has its own conversion for when a user switches unit systems. I should check that it rounds the same way, because otherwise the reading could differ by one from the height shown after a switch.

The layout needs some care because the caller's modifier moves from the wheels to the surrounding `Column`. The wheels receive `Modifier.fillMaxWidth()` instead, since a column does not pass its own minimum width on to its children. A metric caller that relied on the wheel wrapping its content would now get one that fills the offered width, and I accept that so the wheel still spans a caller's full-width layout. I also centre the column's content vertically, because the `Row` uses `Alignment.CenterVertically` and a taller container should not push everything to the top.

The extra line makes the picker taller by its text height plus 8.dp of padding. A caller that fixes the height to exactly the wheels would leave no room for the line, so the screens using the picker should be checked for that. I do not add a switch to turn the reading off, because the need is the same wherever a height is picked. The text uses the same `titleMedium` style as the wheels at a smaller 14.sp, so it reads as secondary information. The unit labels are plain literals, just like the existing "cm" postfix.

Two comments need attention. The one above the metric `ValuePicker` says that it takes the caller's modifier directly and that the caller controls its size, which stops being true once the wrapper supplies the modifier. The file header should also mention the reading, since it describes what each variant displays.

A test should pin down the text for a few starting values: metric 175 shows "≈ 5 ft 9 in", metric 30 shows "≈ 1 ft 0 in", metric 272 shows "≈ 8 ft 11 in", and imperial 69 shows "≈ 175 cm". A null metric value should give the same text as 30. The most valuable case scrolls a wheel while the caller keeps passing the original `value` and expects the reading to change. A last check should confirm that `onSelect` receives heights in the picker's own unit and never the converted number.

@@ -4,18 +4,24 @@
  * ConvertUtils.toFootInch into a feet wheel and an inches wheel, while the metric variant uses one
  * wheel labelled cm. In each variant, the picker states, onSelect and a remembered flag are
  * wrapped in a callback object that SideKeyEffect receives along with the current picker values.
+ * Beneath the wheels, each variant shows the selected height converted to the other unit system.
+ * That reading is rounded and for display only, so onSelect never receives it.
  * Theme lookups throw if the surrounding theme lacks the walk-specific colour and typography
  * classes.
  */
 package tech.torravel.walkfit.features.settings.personal_details.ui.components.pickers
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,6 +41,14 @@
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraColors
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraTypography
 import tech.torravel.walkfit.components_compose.theme.mediumContentColor
+import kotlin.math.roundToInt
+
+private const val CENTIMETERS_PER_INCH = 2.54
+private const val INCHES_PER_FOOT = 12
+
+// Heights offered by the metric wheel, in centimetres. Both ends are included, which gives 243
+// entries.
+private val METRIC_HEIGHT_RANGE = 30..272
 
 @Composable
 fun HeightPicker(
@@ -55,6 +69,30 @@
 fun ImperialHeightPicker(
     value: Int,
     onSelect: (Int) -> Unit,
+    modifier: Modifier
+) {
+    // Follows the wheels and not value, so the reading stays right even if the caller never passes
+    // the new selection back.
+    val selectedInches = remember { mutableStateOf(value) }
+
+    HeightPickerLayout(
+        equivalent = inchesAsMetricText(selectedInches.value),
+        modifier = modifier
+    ) {
+        ImperialHeightWheels(
+            value = value,
+            onSelect = onSelect,
+            onHeightChange = { selectedInches.value = it },
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+@Composable
+private fun ImperialHeightWheels(
+    value: Int,
+    onSelect: (Int) -> Unit,
+    onHeightChange: (Int) -> Unit,
     modifier: Modifier
 ) {
     // Computed only on first composition because remember has no keys, so a later change of value
@@ -102,6 +140,11 @@
             )
         }
     )
+
+    // Reports the height shown by both wheels together, in inches. It runs after composition, so
+    // the receiver may write to its own state.
+    val shownInches = feetPickerState.value * INCHES_PER_FOOT + inchesPickerState.value
+    SideEffect { onHeightChange(shownInches) }
 
     Row(
         modifier = modifier,
@@ -172,8 +215,31 @@
     onSelect: (Int) -> Unit,
     modifier: Modifier
 ) {
-    // The range 30..272 is inclusive, which gives 243 entries.
-    val heightItems = remember { (30..272).map { it } }
+    // Follows the wheel, as in the imperial variant. A null value starts at the first item, which
+    // is where the wheel starts too.
+    val selectedCentimeters = remember { mutableStateOf(value ?: METRIC_HEIGHT_RANGE.first) }
+
+    HeightPickerLayout(
+        equivalent = centimetersAsImperialText(selectedCentimeters.value),
+        modifier = modifier
+    ) {
+        MetricHeightWheels(
+            value = value,
+            onSelect = onSelect,
+            onHeightChange = { selectedCentimeters.value = it },
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+@Composable
+private fun MetricHeightWheels(
+    value: Int?,
+    onSelect: (Int) -> Unit,
+    onHeightChange: (Int) -> Unit,
+    modifier: Modifier
+) {
+    val heightItems = remember { METRIC_HEIGHT_RANGE.map { it } }
     // A null value starts the picker at its first item.
     val pickerState = rememberValuePickerState(
         values = heightItems,
@@ -199,11 +265,15 @@
         }
     )
 
+    // Reports the height shown by the wheel, in centimetres, once composition is done.
+    val shownCentimeters = pickerState.value
+    SideEffect { onHeightChange(shownCentimeters) }
+
     // Throws if the theme provides no WalkExtraTypography.
     val typography = LocalExtraTypography.current as? WalkExtraTypography
         ?: error("No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-    // Unlike the imperial wheels, this picker takes the caller's modifier directly, so the caller
-    // controls its size.
+    // The modifier comes from MetricHeightPicker and fills the width of the surrounding column,
+    // which is the element that carries the caller's own modifier.
     ValuePicker(
         state = pickerState,
         modifier = modifier,
@@ -215,3 +285,43 @@
         postfixContent = { Text(text = "cm") }
     )
 }
+
+/*
+ * Places the wheels above a line with the same height in the other unit system. The caller's
+ * modifier applies to both together.
+ */
+@Composable
+private fun HeightPickerLayout(
+    equivalent: String,
+    modifier: Modifier,
+    wheels: @Composable () -> Unit
+) {
+    val typography = LocalExtraTypography.current as? WalkExtraTypography
+        ?: error("No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+    // Centred vertically so that a container taller than the content keeps the wheels near its
+    // middle.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        wheels()
+        Text(
+            text = equivalent,
+            modifier = Modifier.padding(top = 8.dp),
+            fontSize = 14.sp,
+            style = typography.titleMedium
+        )
+    }
+}
+
+private fun inchesAsMetricText(inches: Int): String {
+    val centimeters = (inches * CENTIMETERS_PER_INCH).roundToInt()
+    return "≈ $centimeters cm"
+}
+
+private fun centimetersAsImperialText(centimeters: Int): String {
+    // Rounded to whole inches before the split, so the inches part can't come out as 12.
+    val feetInch = ConvertUtils.toFootInch((centimeters / CENTIMETERS_PER_INCH).roundToInt())
+    return "≈ ${feetInch.feet} ft ${feetInch.inch} in"
+}
